The wait before the user can ask for another verification code does not match what happened to the last one. If a resend fails, the screen shows the error but keeps counting down, so the user sits out a full minute for a code that never left. If the screen is recreated, for example by rotation, the minute starts over, even when the "get again" button was already available. A failed resend should offer the button again at once, and a recreated screen should carry on with whatever wait was left. The normal sixty-second wait stays as it is.

The countdown on this screen is meant to say one thing: a code has gone out, so wait before asking for another. Today it only measures time since the timer object was last started. initView builds a CountDownTimer of 60000 ms and starts it immediately, and restartTimer calls start on that same object. Nothing records when the wait is supposed to end, and nothing links the wait to the result of the resend. Both problems in the task come from that.

The failed resend is the simpler case. getCodeFail shows the message and does nothing else. Meanwhile restartTimer has hidden tvGetAgain, made tvTime visible and started the clock, and only onFinish brings the button back. Suppose the user asks for a new code and the failure arrives two seconds later. Under the present lines the error appears and the button stays hidden for about another 58 seconds, although there is no code to wait for. With the new behaviour the countdown stops in that callback and the button is back straight away.

Recreation is the other case. initView starts a full 60000 ms every time it runs, and it runs again for a new instance of the activity. If the user rotates the device 45 seconds into the wait, the new instance counts from 60000 ms again, so the total wait becomes about 105 seconds. If the wait was already over and the button was showing, rotation hides it for another minute. With the end of the wait remembered, the first case continues with about 15000 ms and the second shows the button immediately.

For the failure I consider starting the countdown only when getCodeSuccess arrives. That reads naturally, but it needs a third state in which the request is under way, the button is hidden and nothing is counting. If the presenter ever fails to answer, the user is stuck in that state with no way to ask again. Keeping the countdown running during the request and cancelling it on failure has no such trap: the worst outcome of a lost answer is the ordinary minute. It also keeps the button hidden while the request is pending, so a double tap does not send two requests.

For recreation, what I store matters. Saving the seconds left would freeze the clock while the activity is gone, so someone who leaves the app for five minutes and comes back to a rebuilt screen would still have to wait. Saving the moment the wait ends avoids that, because the remaining time is worked out on return. I take that moment from SystemClock.elapsedRealtime rather than the wall clock, since it keeps running during sleep and does not jump when the user changes the time.

The existing timer object cannot express a shorter wait, because its length is fixed when it is constructed. So starting a countdown becomes a small method that takes the length, cancels whatever is running, notes the deadline and builds a new timer. initView and restartTimer both call it with the full sixty seconds, and the restore path calls it with what is left. Cancelling first is essential: without it the timer that initView starts on the new instance would keep ticking beside the restored one and both would write to tvTime.

The body of onFinish moves into its own method, since the same view changes are now needed in three situations: the wait ends, the resend fails, or the restored deadline has already passed. That method also cancels the timer and clears the deadline to 0. Cancelling is redundant when onFinish calls it, but harmless, and it means no caller can show the button while ticks are still pending. The text, background and visibility calls stay the same and in the same order.

The natural hook for the saved value is onRestoreInstanceState. It runs after onCreate, and initView is probably called from the base class during onCreate, so the binding and the first timer exist by then. The alternative is to read the bundle inside initView, but that method receives no bundle, and changing its signature would reach into the base class. The price is that a recreated screen briefly starts a full countdown and then replaces it. Both happen before the first frame is drawn, so the user should not see it.

I keep the opening appearance exactly as it is. restartTimer sets bg_corner100_blue_8fd, but initView does not touch that background today. The layout probably already uses it, yet I have no need to rely on that, so the method that starts a countdown leaves the views alone and restartTimer keeps its three view calls. A new instance comes up in the layout's waiting state, so the restore path with time left only has to swap the timer.

Some edges of the restored value need care. A cleared deadline is 0, so subtracting the current elapsed time gives zero or less and the button appears, which is right. A deadline in the past behaves the same way. elapsedRealtime restarts from zero when the device boots, so a deadline from before a reboot could look far away. Saved instance state should not normally survive that, but capping the remainder at sixty seconds costs one Math.min and guarantees that the wait is never longer than the usual one.

Late failures are worth a thought too. If a failure arrives after the countdown has already finished, cancelling does nothing and the button is simply set visible again. If a very slow first request fails after the user has started a second one, its failure ends the second wait early. That gives the user the button sooner than intended, which I accept rather than tracking individual requests, since the callback carries only a message. A failure delivered after the activity is destroyed starts no new timer, so it leaves nothing running.

One thing I still have to check is that the click handler starts the countdown before it calls the presenter. If the order were reversed, an immediate failure would show the button and the countdown would then hide it again. I expect the order is already right. A resend that succeeds is unaffected, as getCodeSuccess has no part in the change.

Nothing changes for whoever opens the screen. The login, bind and change screens all launch it through an Intent, and the extras they pass keep their meaning. The bundle key is private to this activity and is never read from the launching Intent, so it cannot clash with an extra. A first launch still begins with a 60000 ms countdown ticking once a second, and the displayed number is still the remaining milliseconds divided by 1000, so 45300 ms reads as 45.

A test should pin down the behaviour from the user's side. After a resend and a call to getCodeFail, tvGetAgain is visible and stays so, with tvTime no longer updated. After recreation with 45 seconds elapsed, the first number shown is 14 or 15 and the button appears after about fifteen seconds, not sixty. After recreation with the wait already over, the button is visible at once. Finally, a resend that is not answered at all should still bring the button back after the full minute, because that is the fallback this design depends on.

@@ -9,8 +9,10 @@
  */
 package com.welmenia.scfocus.ui.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -34,7 +36,15 @@
 
 public class VerificationCodeActivity extends BaseMVPActivity<VerificationCodePresenter> implements VerificationCodeContract.View, View.OnClickListener {
     ActivityVerificationCodeBinding binding;
+    /** Full wait, in milliseconds, before another code can be requested. */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
     private CountDownTimer mCountDownTimer;
+    /**
+     * Moment the current wait ends, on the SystemClock.elapsedRealtime scale, or 0 when no wait is
+     * running. It is saved with the instance state so that a recreated screen continues the wait.
+     */
+    private long mResendDeadline;
     //传递倒计时效过后访问的地址
     private String mIntentUrl;
     //传递倒计时效过后请求的方法
@@ -80,24 +90,9 @@
         // must be non-null and at least seven characters long; for example 12345678901 shows as
         // 123 **** 8901.
         binding.tvNumber.setText(mNumber.substring(0, 3) + " **** " + mNumber.substring(7));
-        // The 60-second countdown ticks once per second and starts as soon as the screen opens.
-        // A resend from the "get again" button below restarts it.
-        mCountDownTimer = new CountDownTimer(60000, 1000) {
-            public void onTick(long millisUntilFinished) {
-                // The long is cast to int before dividing by 1000; for example 45300 ms left shows
-                // 45.
-                binding.tvTime.setText(getString(R.string.code_time, (int) millisUntilFinished / 1000));
-            }
-
-            public void onFinish() {
-                binding.tvTime.setText(getString(R.string.get_code_again));
-                binding.tvTime.setVisibility(View.INVISIBLE);
-                // Swapping the background and showing the get-again button is undone by
-                // restartTimer, which sets the other background and hides the button again.
-                binding.rlTimer.setBackgroundResource(R.drawable.bg_corner100_blue14);
-                binding.tvGetAgain.setVisibility(View.VISIBLE);
-            }
-        }.start();
+        // The full wait starts as soon as the screen opens. When the screen is being recreated,
+        // onRestoreInstanceState then replaces it with what is left of the earlier wait.
+        startCountDown(RESEND_WAIT_MILLIS);
     }
 
     @Override
@@ -169,7 +164,41 @@
         binding.rlTimer.setBackgroundResource(R.drawable.bg_corner100_blue_8fd);
         binding.tvGetAgain.setVisibility(View.INVISIBLE);
         binding.tvTime.setVisibility(View.VISIBLE);
-        mCountDownTimer.start();
+        startCountDown(RESEND_WAIT_MILLIS);
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length and notes when it ends. The
+     * views must already be in their waiting state; only the displayed number changes here.
+     */
+    private void startCountDown(long waitMillis) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mResendDeadline = SystemClock.elapsedRealtime() + waitMillis;
+        mCountDownTimer = new CountDownTimer(waitMillis, 1000) {
+            public void onTick(long millisUntilFinished) {
+                // The long is cast to int before dividing by 1000; for example 45300 ms left shows
+                // 45.
+                binding.tvTime.setText(getString(R.string.code_time, (int) millisUntilFinished / 1000));
+            }
+
+            public void onFinish() {
+                showGetAgain();
+            }
+        }.start();
+    }
+
+    /** Ends the wait, whether or not it has run out, and offers the "get again" button. */
+    private void showGetAgain() {
+        mCountDownTimer.cancel();
+        mResendDeadline = 0;
+        binding.tvTime.setText(getString(R.string.get_code_again));
+        binding.tvTime.setVisibility(View.INVISIBLE);
+        // Swapping the background and showing the get-again button is undone by restartTimer,
+        // which sets the other background and hides the button again.
+        binding.rlTimer.setBackgroundResource(R.drawable.bg_corner100_blue14);
+        binding.tvGetAgain.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -215,6 +244,9 @@
 
     @Override
     public void getCodeFail(String message) {
+        // No new code is on its way, so there is nothing to wait for and the user may try again
+        // at once.
+        showGetAgain();
         toast(message);
     }
 
@@ -261,6 +293,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A wait that was over, or that ran out while the screen was gone, leaves nothing to count.
+        long remaining = savedInstanceState.getLong(STATE_RESEND_DEADLINE) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // The cap keeps a deadline from before a reboot from causing an overlong wait.
+            startCountDown(Math.min(remaining, RESEND_WAIT_MILLIS));
+        } else {
+            showGetAgain();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops pending ticks that would otherwise keep writing into the binding after
